When a sidebar row is selected and its section has custom selected icons, a selected icon that cannot be loaded leaves the row with no icon at all, even if the section also has a perfectly good normal icon. Nothing in the log says which section or which icon is at fault.

A selected row should fall back to its normal icon with the focus tint when no selected icon loads. An icon file or drawable resource that cannot be loaded should produce a warning that names the section and the icon, without repeating on every redraw.

The icon choice in bindItemView is made from what is configured, not from what loads. forceUnselectedIcon is true only when both selectedFilePath and selectedIconResource are null. As soon as one of them is set, a selected row takes both its file path and its resource from the selected fields, and filePath and iconResource are never looked at again. The comment above those lines says so openly: a selected file that fails to load falls back to selectedIconResource, not to the normal icons.

That is fine while every configured icon is good. Drawable.createFromPath returns null when the file is missing or cannot be decoded, so the failure arrives as an ordinary null, and the last branch clears the image. The row the user has just chosen then becomes the only one without an icon, although the same section showed its normal icon a moment earlier. Clearing is right for a recycled view, but it should be the last resort.

Take a section titled Home with selectedFilePath "/icons/home_on.png", which does not exist, selectedIconResource null, filePath null and iconResource "ic_home", which is a valid drawable. When the row is selected today, forceUnselectedIcon is false, iconFilePath is "/icons/home_on.png", iconResource is null, and both drawable and iconId end up null. The image is set to null and the tint is null as well. With the new behaviour the selected icon comes back as null, the normal icon resolves to ic_home, and the row shows it in the focus color.

The focus tint is already what a selected row gets when it has no custom selected icons, so it is the natural look for this fallback too. It follows that the tint has to depend on which icon was actually loaded. If I kept forceUnselectedIcon as the tint condition, Home would show its normal icon without the tint, because one selected field is set. The condition therefore becomes isItemSelected together with a null selectedIcon. That covers both the section with no selected icons and the section whose selected icons all fail.

To get there I move the loading into one private function, loadIcon, which takes the section and a flag for the selected or the normal set. It tries the file first and the resource second, as the present lines do, and returns null if neither yields a drawable. bindItemView asks for the selected set only on a selected row, and asks for the normal set only if that gives nothing. The smaller alternative is to add more branches after the existing if and else chain, but that would repeat the file and resource steps for the second set and still leave the tint decision apart from the outcome.

The resource path has a quieter failure. An id that does not resolve still passes the iconId != null check and goes to setImageResource. I expect getResourceId to return 0 for an unknown name, as the platform's own lookup does, though that still has to be checked. setImageResource(0) simply shows nothing, and for other bad ids ImageView handles the failure internally, so the adapter never learns that the icon is missing and cannot react.

For that reason loadIcon uses ContextCompat.getDrawable, which throws Resources.NotFoundException for id 0 and for an id that is not a drawable. Catching that exception turns a bad resource into the same null as a bad file, so the fallback works for both. I catch only this type, because the platform wraps drawable loading failures in it, and anything else would be a real programming error. The null check on iconId stays, so the function does not depend on whether the lookup can itself return null.

The other half is the missing message. With an unselected row whose iconResource is "ic_hoem" and whose filePath is null, the view is blank today, and if the lookup gives 0 the code says nothing about it. With the new lines the row is still blank, since there is nothing left to show, but the log carries "Cannot load normal icon resource 'ic_hoem' of section 'Home'". For the missing file in the first example the text is "Cannot decode selected icon file '/icons/home_on.png' of section 'Home'". Each message names the set, the value and the section title, which is what someone needs to correct the configuration.

Binding runs on every redraw, so an unconditional warning would flood the log while the user moves through the menu. The adapter therefore remembers the messages it has already written and logs each distinct one once. I considered clearing that set whenever items is assigned, but reassigning items is also a likely way to redraw after a selection change, so clearing would bring the repetition back. The set holds only distinct messages, so it stays small for a menu.

Some cases must not warn. A section with no selected icons is a normal configuration, so loadIcon returns null for it silently, because both branches are skipped. A file that fails while the resource beside it loads does warn, since the configured file really is unusable, but the icon shown is the same resource as today. An unselected row never reaches for the selected icons. If every configured icon fails, the image is still set to null, which keeps a recycled view from showing another row's icon.

Callers see no change in the interface. The activity builds the adapter with a callback that compares ordinals, and uses getGroup and getChild to handle clicks, and none of that is affected. What it can notice is the fallback icon and the warnings. The description at the top and the comment about the selected fields have to change as well, because the old fallback rule no longer holds.

A test should bind a selected row with a missing selectedFilePath and a valid iconResource, and check that the image is not null and that the tint is the focus color. It should also check that a selected icon that loads is shown with no tint, that a section without selected icons logs nothing, and that binding the same broken row twice logs a single warning. A last case is a recycled view that goes from a selected fallback row to an unselected one, where the tint must be cleared.

@@ -2,12 +2,16 @@
  * Adapts a two-level menu for an ExpandableListView: each top-level MenuItemModel is a group, and
  * its items are the children. Assigning items refreshes the list. Group and child rows are
  * inflated from the same layout and filled by bindItemView. The isSelected callback decides the
- * text color, background, icon set and tint for each row.
+ * text color, background, icon set and tint for each row. Selected icons that cannot be loaded
+ * give way to the normal ones.
  */
 package tv.mirada.iris.screens.elements.menu
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -35,6 +39,11 @@
     var items: List<MenuItemModel> by Delegates.observable(listOf()) { _, _, _ ->
         notifyDataSetChanged()
     }
+
+    /**
+     * Icon problems already logged, so that binding the same row again does not repeat them.
+     */
+    private val reportedIconProblems = mutableSetOf<String>()
 
     private fun bindItemView(itemView: View, item: MenuItemModel, isExpanded: Boolean, isSubItem: Boolean) {
         val binding = ElementsSideMenuItemBinding.bind(itemView)
@@ -64,39 +73,55 @@
             ContextCompat.getColor(itemView.context, if (isItemSelected) R.color.secondary_5 else R.color.transparent_color)
         )
 
-        // Force section to unselected icons if there is no selected 'custom icons'
-        val forceUnselectedIcon = section.selectedFilePath == null && section.selectedIconResource == null
-        // When both selected fields are null, a selected row keeps its normal icon and gets the
-        // focus tint below. When either selected field is set, both selected fields are used with
-        // no tint, so a selected file that fails to load falls back to selectedIconResource, not
-        // to the normal icons.
-        val iconFilePath = if (isItemSelected && !forceUnselectedIcon) section.selectedFilePath else section.filePath
-        val iconResource = if (isItemSelected && !forceUnselectedIcon) section.selectedIconResource else section.iconResource
-        val drawable = iconFilePath?.let {
-            Drawable.createFromPath(it)
-        }
-
-        val iconId = iconResource?.let {
-            itemView.context.getResourceId(it)
-        }
-
-        // Uses the same priority as the grid cells: decoded file first, then resource, else blank.
-        // Clearing the image matters because convertView may still show a previous row's icon.
-        if (drawable != null) {
-            binding.icon.setImageDrawable(drawable)
-        } else if (iconId != null) {
-            binding.icon.setImageResource(iconId)
-        } else {
-            binding.icon.setImageDrawable(null)
-        }
+        // A selected row without a selected icon that loads keeps its normal icon and gets the
+        // focus tint below. A selected icon that does load is shown with no tint.
+        val selectedIcon = if (isItemSelected) loadIcon(itemView.context, section, true) else null
+        // Setting null matters because convertView may still show a previous row's icon.
+        binding.icon.setImageDrawable(selectedIcon ?: loadIcon(itemView.context, section, false))
 
         // The tint is cleared in every other case, since a recycled view may still carry the tint
         // from a selected row.
-        ImageViewCompat.setImageTintList(binding.icon, if (isItemSelected && forceUnselectedIcon) {
+        ImageViewCompat.setImageTintList(binding.icon, if (isItemSelected && selectedIcon == null) {
             ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.focus))
         } else {
             null
         })
+    }
+
+    /**
+     * Loads the selected or the normal icon of a section with the same priority as the grid cells:
+     * decoded file first, then resource. Returns null when neither is set or neither can be loaded.
+     */
+    private fun loadIcon(context: Context, section: ElementsSection, useSelectedIcon: Boolean): Drawable? {
+        val iconFilePath = if (useSelectedIcon) section.selectedFilePath else section.filePath
+        val iconResource = if (useSelectedIcon) section.selectedIconResource else section.iconResource
+        val iconSet = if (useSelectedIcon) "selected" else "normal"
+
+        if (iconFilePath != null) {
+            val drawable = Drawable.createFromPath(iconFilePath)
+            if (drawable != null) {
+                return drawable
+            }
+            reportIconProblem("Cannot decode $iconSet icon file '$iconFilePath' of section '${section.title}'")
+        }
+
+        val iconId = iconResource?.let {
+            context.getResourceId(it)
+        }
+        if (iconId != null) {
+            try {
+                return ContextCompat.getDrawable(context, iconId)
+            } catch (e: Resources.NotFoundException) {
+                reportIconProblem("Cannot load $iconSet icon resource '$iconResource' of section '${section.title}'")
+            }
+        }
+        return null
+    }
+
+    private fun reportIconProblem(problem: String) {
+        if (reportedIconProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int) = items[groupPosition].items.get(childPosition)
@@ -142,4 +167,8 @@
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
+    private companion object {
+        const val TAG = "SidebarMenuAdapter"
+    }
+
 }
